The sampling method name is matched case-sensitively, so a graph that says "systematic" or "pps" quietly falls back to simple random sampling and only logs a warning. The method names should be accepted regardless of letter case and surrounding spaces, so that the configured sampler is the one that actually runs.

Today `setMethod` resolves the name with `Methods.valueOf`, which only accepts the exact constant spelling. Any other spelling lands in the `IllegalArgumentException` handler, which sets `Methods.Simple` and logs "Unknown sampling method: ... Using Simple method." The comment in `fromXML` openly admits this: "simple" only works by accident, because the fallback happens to be Simple. For "stratified" the fallback is wrong. The component runs a `RandomSampler` instead of a `CarryoverSampler`, never builds a comparator and never restarts per key group. The only sign of this is a log warning. Attribute values typed by hand in graph XML are easily lower-cased or padded, so this is a real usability gap.

The enum already has a `parse` helper with case-insensitive matching. However, it is an instance method, so it needs an existing constant to call it, and it logs its own warning text. Routing through it would change the warning that `setMethod` emits today. I prefer to do the same loop directly in `setMethod`: trim the name, compare each `Methods.values()` entry with `equalsIgnoreCase`, and assign on a match. If nothing matches, keep the current fallback to Simple and the exact same warning text, so unknown names behave as before. Exact names still resolve to the same constants, so `getMethod` returns what it did for every currently working configuration.

Examples: with "Stratified" the method is Stratified under both versions. With " pps" the method is currently Simple with a warning; it becomes PPS. Changing a lowercase name to a non-Simple method has one side effect: `init` and `checkConfig` now build a comparator from `key`. A graph that silently ran Simple without a key will probably now get a key error in `checkConfig`. That is the correct outcome, because the user asked for a keyed method. A null name still throws a `NullPointerException`, as `valueOf(null)` does today.

The comment above the `setMethod` call in `fromXML` becomes false and has to be rewritten. A test should cover these cases. Mixed-case and padded names should map to each of the four constants. An unknown name such as "bogus" should still give Simple. Exact names should give the same results as before.

@@ -94,8 +94,8 @@
 	public static Node fromXML(TransformationGraph graph, Element nodeXML) throws XMLConfigurationException, AttributeNotFoundException {
 		ComponentXMLAttributes xattribs = new ComponentXMLAttributes(nodeXML, graph);
 		DataSampler dataSampler = new DataSampler(xattribs.getString(Node.XML_ID_ATTRIBUTE));
-		// setMethod uses valueOf, which is case-sensitive, so a value such as "simple" falls back
-		// to Simple with a warning.
+		// setMethod matches the name ignoring case and surrounding whitespace; a value matching no
+		// method falls back to Simple with a warning.
 		dataSampler.setMethod(xattribs.getString(SAMPLING_METHOD_ATTR, Methods.Simple.toString()));
 		dataSampler.setSampleSize(xattribs.getDouble(SAMPLE_SIZE_ATTR));
 		if (xattribs.exists(KEY_ATTR)) {
@@ -197,12 +197,17 @@
 	}
 
 	public void setMethod(String method) {
-		try {
-			this.method = Methods.valueOf(method);
-		} catch (IllegalArgumentException e) {
-			this.method = Methods.Simple;
-			LOG.warn("Unknown sampling method: " + method +". Using " + this.method + " method.");
-		}
+		// Names are matched ignoring case and surrounding whitespace, so "stratified" or " PPS "
+		// select the same sampler as the exact constant name.
+		final String name = method.trim();
+		for (Methods m : Methods.values()) {
+			if (m.name().equalsIgnoreCase(name)) {
+				this.method = m;
+				return;
+			}
+		}
+		this.method = Methods.Simple;
+		LOG.warn("Unknown sampling method: " + method +". Using " + this.method + " method.");
 	}
 
 	public Methods getMethod() {
